When the article request fails, the screen shows an error dialog right away. The user is left with only the title and the transition image, and has no way to try again short of leaving and reopening the article. A brief network hiccup should not end like that. The screen should quietly retry the load a couple of times, with a growing pause between tries, and show the error dialog only if every attempt fails.

Today onCreate calls presenter.loadArticle once with the "ID" extra. The presenter answers through showArticle, showVideo or showError, and showError does only one thing: it builds a message dialog with R.string.na_error_loading and shows it. Nothing ever requests the article again. The author, date and view count stay INVISIBLE, the web view stays empty and sharing stays disabled, because article is never set. A transient failure is treated the same as a permanent one.

I want to count how many times the article has been requested and let showError retry while that count is below a small limit. Both the first request and each retry go through one private helper. The helper increments the counter and calls presenter.loadArticle, so onCreate and the retry path cannot drift apart. The retry is scheduled with videoImg.postDelayed, the same mechanism startSharedTransition already uses for its one-second step. The pause grows with the attempt number so repeated failures are not hammered back to back. I considered adding a Retry button to the dialog instead, but that needs a new string resource and a different dialog builder than DialogUtils.createMessageDialog. An automatic retry stays inside this class and keeps the existing dialog as the final outcome.

There are a few edge cases. A posted retry can fire after the activity is gone. onDestroy detaches the presenter, so the runnable checks isDestroyed first, exactly as the delayed step in startSharedTransition does, and drops the retry. A retry that succeeds goes through showArticle or showVideo unchanged, so the transition and player hand-off logic are unaffected. Whether the presenter accepts a second loadArticle call while holding an earlier, finished subscription still has to be checked. Since detachView unsubscribes a pending load, it probably keeps one subscription it can replace. The counter is a plain instance field, so a recreated activity starts again from zero, which is what a fresh screen should do.

With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, suppose every request fails. The first failure sees loadAttempts equal to 1 and retries after 2000 ms. The second sees 2 and retries after 4000 ms. The third sees 3, which is not below the limit, so the dialog appears. Under the current code the dialog appears after the first failure. If the first request fails and the second succeeds, the user sees the article about two seconds late and never sees a dialog, where today they see only the dialog.

A test should drive a presenter that fails a fixed number of times. With two failures it should assert that loadArticle is called three times and no dialog is shown. With three failures it should assert that exactly three calls happen before the dialog. It should also check that destroying the activity during a pending retry prevents any further call.

@@ -64,6 +64,13 @@
      * the player at once when the article arrives after the delay.
      */
     private boolean transitionDelayPassed;
+    /**
+     * Number of times the article has been requested from the presenter; showError retries the
+     * load while it is below MAX_LOAD_ATTEMPTS and only then shows the error dialog.
+     */
+    private int loadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Null until showArticle runs; it gates the share menu item and is the article handed to the
@@ -139,7 +146,7 @@
         request.dontTransform();
         request.listener(new ImageLoadListener(this));
         request.into(videoImg);
-        presenter.loadArticle(getIntExtraValue("ID"));
+        loadArticle();
     }
 
     @Override
@@ -225,7 +232,27 @@
 
     @Override
     public void showError() {
+        // A failed load is retried after a growing pause before the user is told about it, so a
+        // brief connection drop does not leave the screen with only the title filled in.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            timber.log.Timber.w("Loading article failed (attempt %d), retrying", loadAttempts);
+            videoImg.postDelayed(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                loadArticle();
+            }, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
         DialogUtils.createMessageDialog(this, getString(R.string.na_error_loading)).show();
+    }
+
+    /**
+     * Requests the article from the presenter and counts the attempt for showError.
+     */
+    private void loadArticle() {
+        loadAttempts++;
+        presenter.loadArticle(getIntExtraValue("ID"));
     }
 
     final void startSharedTransition() {
